Tapping the marker for the user's own position on the nearby-cinemas map crashes, because that marker has no title and the info window code reads its name. Separately, if a tapped info window matches no cinema, the detail screen opens with no cinema. Both should be handled without crashing.

The user's position is added as a marker with only a position and an icon, so its title and snippet are null. onMarkerClick recentres the camera and returns false, which lets the map run its default handling and show the info window. That goes through getInfoWindow into render, which calls marker.getTitle().length() right away. For the location marker this throws a NullPointerException. So one tap on the blue "you are here" dot ends the screen.

The info window tap has a weaker spot too. onInfoWindowClick matches the marker position against every cinema with a tolerance of 0.00001 degrees and starts CinemaDetailAct whatever the result. If nothing matches, cinema stays null and the detail screen gets a null "cinema" extra. Cinema markers are built from the same coordinate strings, so a match is normal. Still, a coordinate outside the valid range is probably normalised by LatLng, and then its marker position no longer equals the parsed string. For example, a longitude of 181.0 would come back near -179.0 and match nothing.

I handle the location marker in onMarkerClick and not inside render. The camera should still recentre on any tapped marker, but a marker without a title has nothing to show. Returning marker.getTitle() == null consumes the tap for the location marker, so no info window opens and render never sees a null title. Cinema markers keep returning false and keep their windows. Guarding only in render would still open an empty custom window for the user's own dot. In onInfoWindowClick, when no cinema matches, I show a toast through ToastUtil, as the collect button already does, and return without starting the detail screen. The rule that the last match wins stays as it is.

A test should tap the title-less location marker and check that the camera animates, the click returns true and no exception is thrown. A cinema marker's click must still return false. A test of the info window with an unmatched position should check that no activity starts. The comments that describe the return value and the loop are updated to match.

@@ -308,7 +308,8 @@
 	public void onInfoWindowClick(Marker marker) {
 		// A cinema matches when both of its parsed coordinates lie within 0.00001 degrees of the
 		// marker position. The loop does not stop at a match, so the last matching cinema is the
-		// one sent to the detail screen.
+		// one sent to the detail screen. When no cinema matches, a toast is shown and no detail
+		// screen is opened.
 		double lat = marker.getPosition().latitude;
 		double lng = marker.getPosition().longitude;
 		LogUtil.debug("点击位置" + lat + "===" + lng + "\n");
@@ -323,6 +324,10 @@
 				cinema = cinemas.get(i);
 			}
 		}
+		if (cinema == null) {
+			ToastUtil.show(this, "未找到该影院");
+			return;
+		}
 		Intent intent = new Intent(this, CinemaDetailAct.class);
 		intent.putExtra("cinema", cinema);
 		startActivity(intent);
@@ -332,15 +337,16 @@
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		// The camera is rebuilt with the marker as target, the current zoom, and tilt and bearing
-		// reset to 0. Returning false leaves the map's default marker handling in place, such as
-		// showing the info window.
+		// reset to 0. For cinema markers, returning false leaves the map's default marker handling
+		// in place, such as showing the info window. The user's own position marker has no title,
+		// so the tap is consumed there and no info window is rendered for it.
 		CameraPosition mCameraPosition = aMap.getCameraPosition();
 		CameraPosition cameraPosition = new CameraPosition(marker.getPosition(),
 				mCameraPosition.zoom, 0, 0);
 		CameraUpdate mCameraUpdate = CameraUpdateFactory
 				.newCameraPosition(cameraPosition);
 		animateCamera(mCameraUpdate, null);
-		return false;
+		return marker.getTitle() == null;
 	}
 
 	@Override
